Each product row in the herd-treatment list always shows both due counts, so a product with nothing overdue still reads "0 overdue · 3 due soon". Leave zero counts out, and show "Nothing due" when both are zero, so real work stands out when scanning the list.

The second text line of a product row is a plain concatenation of overdueCount, the word overdue, a middle dot, dueSoonCount and the words due soon. Neither count is looked at before it is written, so a zero takes as much room as a real number. That hurts most with overdue, because the word appears on every row whether or not anything is late, and the user has to read the digit to find out.

I want the wording to depend on the two counts while the text call itself stays put. Skipping the call for a row with nothing due would look simpler, but it would make that row shorter than its neighbours. It would also make the emitted content conditional, and the check icon just below shows that this needs its own L and A handling in both branches. Choosing the string first and emitting one text in every case avoids both problems. The choice has four outcomes, which is too much to nest inside an already long argument list, so it goes into a small private static method that takes the summary.

With overdueCount 2 and dueSoonCount 1 the row reads "2 overdue · 1 due soon" today and keeps exactly that text. With 0 and 3 it reads "0 overdue · 3 due soon" today and becomes "3 due soon"; with 2 and 0 it becomes "2 overdue". With 0 and 0 an empty line would look like a rendering fault, so the row says "Nothing due" instead. Colour, style and the remaining arguments of the call stay as they are.

The comment above the call describes only the two-count form, so it has to cover the shorter ones as well. Callers build this class through its two constructors, whose signatures are not affected. A test should pin the four combinations of zero and non-zero counts, including the order with overdue first and the separator appearing only when both counts are above zero.

@@ -181,9 +181,9 @@
                         String str = summary.name;
                         AppButton.text(str, null, 0L, 0L, null, FontWeight.V, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                         // The second line reads, for example, '2 overdue · 1 due soon' for
-                        // overdueCount 2 and dueSoonCount 1, in the secondary colour and the
-                        // typography's l style.
-                        AppButton.text(summary.overdueCount + " overdue \u00b7 " + summary.dueSoonCount + " due soon", null, ColorTokens.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.M(TypographyLocals.typography)).l, composer, 384, 0, 131066);
+                        // overdueCount 2 and dueSoonCount 1, or just '1 due soon' when nothing is
+                        // overdue, in the secondary colour and the typography's l style.
+                        AppButton.text(dueLabel(summary), null, ColorTokens.secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.M(TypographyLocals.typography)).l, composer, 384, 0, 131066);
                         composer.I();
                         // Both branches call L with different integer keys before the shared A(),
                         // so the L and A calls stay balanced whether or not the icon is drawn.
@@ -294,6 +294,22 @@
     }
 
     /**
+     * Names only the counts above zero, overdue first, with a middle dot between them when both
+     * apply; a summary with neither reads 'Nothing due'.
+     */
+    private static String dueLabel(ProductSummary summary) {
+        String overdue = summary.overdueCount + " overdue";
+        String dueSoon = summary.dueSoonCount + " due soon";
+        if (summary.overdueCount > 0 && summary.dueSoonCount > 0) {
+            return overdue + " \u00b7 " + dueSoon;
+        }
+        if (summary.overdueCount > 0) {
+            return overdue;
+        }
+        return summary.dueSoonCount > 0 ? dueSoon : "Nothing due";
+    }
+
+    /**
      * Same fields as the mode-0 constructor, but the swapped parameter order selects mode 1.
      */
     public SectionContent2(ReadyState readyState, AnimatedFloatState animatedFloatState, HerdTreatmentViewModel herdTreatmentViewModel) {
